When a crash package uploads successfully but the call that tells the backend its URL then fails, the crash is lost. The local zip is already deleted and nothing on the device remembers the URL, so the uploaded file sits in storage unknown to anyone. A crash should count as delivered only once the backend report completes. Until then, later starts must try the report again, without repeating an upload whose URL is already known and without keeping the large zip longer than needed. Calling init again while a package is still being sent must not send it twice.

On each init, uploadPendingFiles lists the names ending in .zip in the crash directory and passes every match to uploadFile. The success callback there does two things in a row. It starts ReportApi.reportCrash on the io scheduler, which returns at once, and then it deletes the zip. The comment above the deletion says as much: the file goes after the upload, whatever becomes of the report.

That order is the cause of the loss. The zip is the only thing on disk that stands for the crash, and its deletion does not depend on the report's outcome. When the report ends in onError, the present code writes one log line and stops. The URL lived only in the callback argument and the request parameters, so the next init finds nothing to act on. A start right after a crash is a poor time to rely on one network call, since connectivity may come and go between two requests.

Take one package, a.zip, whose upload succeeds while the report fails with a timeout. Today onUploadSuccess subscribes the report and deletes a.zip, and later onError logs "[onError] report error". On the next start the filter matches nothing for this crash, and the backend never hears of it. With the new code the callback first writes a.zip.url holding the URL, then deletes a.zip, then reports. After the same timeout a.zip.url is still there. The next init maps it back to the path of a.zip, reads the URL and goes straight to the report.

The smallest remedy is to move the deletion into onComplete. That keeps the crash, but a failed report then costs a second upload of the whole zip on the next start, leaves another copy in remote storage, and holds the zip on the device meanwhile. The package can contain a project file and a native dump, so neither cost is trivial. Storing the URL separates the two steps: the expensive one is done once and the cheap one is repeated until it works.

I keep the record as a small file beside the zip rather than in preferences. The crash directory is already the queue of outstanding work, and a neighbour with a derived name needs no index that could drift from what is on disk. Its name ends in .zip.url, so a check for .zip alone does not mistake it for a package. CrashFileHelper probably does nothing with unknown names in that directory, but that is worth a check before merging.

The order of writes matters because the process can die at any point. The URL goes to a temporary file, is synced and is then renamed into place, and only after that does the zip go. A death before the rename leaves the zip, so the upload runs again and overwrites the same temporary name. A death between the rename and the deletion leaves both files. In that case sendPackage prefers the stored URL, removes the zip and does not upload.

Storing the URL can itself fail, for instance on a full disk. Then saveUrl returns false and the zip stays while the report runs. If the report completes, the zip is deleted at that point. If it fails, the next init uploads again, which is wasteful but loses nothing. An empty URL takes the same route: it is never recorded, yet it is still passed to the report as it is now.

Final cleanup has one trap. If the zip cannot be deleted and the record were removed anyway, the next init would see a bare zip and upload it again. So the record goes only once the zip is gone. The price is a repeated small report for a zip that refuses deletion, where the present code would repeat both the upload and the report.

Once records survive between calls, a second init in the same process becomes more of a problem. Already today, two calls in quick succession list the same a.zip and start two uploads of it. With records, the second call could also report a URL whose first report is still running. I therefore hold the paths of packages in progress in a concurrent set, because the callbacks and the observer probably run on other threads than init. A package enters the set before any work starts and leaves it on upload failure, report error or completion.

The release on completion comes after the files are deleted, not before. A second init may have listed the directory earlier and reach the package only after the release. It then finds neither a URL nor a zip, drops the path from the set and does nothing. Releasing first would open a gap in which the record is still readable and would be reported once more. A directory that holds both the zip and its record also yields a single entry, since both names map to one zip path before the loop starts.

Delivery becomes at least once instead of at most once. If the backend accepts a report but the answer is lost, the same URL is sent again on the next start. A duplicate URL is easy to recognise, whereas a missing one is not, so I accept that. A report the backend rejects every time is also retried on each init, at the cost of one short request and a tiny file. I add no expiry, because any limit would be a guess.

The observer ignores the response in onNext and treats onComplete as success, and I keep that reading. Whether ReportCrashResponse can carry a refusal inside a completed call still has to be checked. If it can, the decision belongs in onNext later. There is also a timing difference: a stored URL is reported directly from init, not after an upload has finished, so ReportApi has to be usable by then. That is probably so, but the start order should be confirmed.

The program's crash logger obtains the singleton and calls init with a builder, and nothing about that call has to change. What differs for it is that a repeated init no longer restarts work in progress, and that a .zip.url file may remain in the crash directory. The log prefix for a failed zip deletion also changes, because that deletion now happens from more than one place. The class comment needs correcting as well, since it describes deletion after upload as the end of the story.

Tests should pin down the outcomes on disk. With a successful upload and a failing report, the zip is gone, the record holds the exact URL, and a following init reports that URL without calling the uploader. With a completing report, neither file remains. With a failed upload, the zip stays and a later init uploads it again. With both files present at the start, only a report goes out. Finally, two init calls before any callback fires must lead to one upload per package.

@@ -4,8 +4,10 @@
  * queues of timestamped lines fed by logEngine and onEvent. On reportCrash it writes a thread
  * dump, device and app info, both logs and optional dump and project files into a new zip under
  * the crash directory. It then stores the crash time, so further crashes inside the protection
- * interval are skipped. Each init uploads every zip left in that directory, reports the resulting
- * URL to the backend and deletes the local file after a successful upload.
+ * interval are skipped. Each init uploads every zip left in that directory and reports the
+ * resulting URL to the backend. After an upload the URL is stored next to the zip and the zip is
+ * deleted; the stored URL stays until the report completes, so a failed report is repeated on the
+ * next init without a second upload.
  */
 package com.dordeno.jallarix.crash;
 
@@ -30,15 +32,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -75,6 +85,12 @@
     private InfoProvider             infoProvider;
     // no new crash package is built within this many milliseconds of the last one
     private long                     protectionInterval = 3600000L;
+    /**
+     * Zip paths of the packages whose upload or report is still running; a repeated init skips
+     * them. Concurrent, because callbacks may release entries from other threads.
+     */
+    private final Set<String>        activePackages   =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Private, so the only instance is the one created in InstanceHolder.
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Sends every .zip in the crash directory; packages whose upload failed earlier stay on disk
-     * and are retried here on the next init.
+     * Sends every package in the crash directory. A package whose upload failed earlier is still
+     * there as a .zip, one whose report failed as a stored URL; both are retried here on the next
+     * init.
      */
     private void uploadPendingFiles() {
         CrashFileHelper fileHelper = new CrashFileHelper(mContext);
@@ -98,13 +115,18 @@
             File[] files = crashDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".zip");
+                    return PendingPackage.matches(name);
                 }
             });
             // listFiles returns null on an I/O error, which is treated as nothing to send.
             if (files != null) {
-                for (final File f : files) {
-                    uploadFile(f);
+                // A zip and its stored URL are one package, so both map to the same path.
+                Set<String> zipPaths = new LinkedHashSet<>();
+                for (File f : files) {
+                    zipPaths.add(PendingPackage.toZipPath(f));
+                }
+                for (String zipPath : zipPaths) {
+                    sendPackage(new PendingPackage(zipPath));
                 }
             }
         }
@@ -114,7 +136,8 @@
      * Hands one package to OssUploadManager; the upload is asynchronous, so this returns before
      * any callback runs.
      */
-    private void uploadFile(final File file) {
+    private void uploadFile(final PendingPackage pending) {
+        File file = pending.getZipFile();
         UploadParams uploadParams =
                 new UploadParams.Builder()
                         .setCallback(new OssUploadCallback() {
@@ -126,53 +149,19 @@
                             @Override
                             public void onUploadSuccess(String ossFileName, String fileUrl) {
                                 Log.i("CrashPacker", "[onUploadSuccess] " + fileUrl);
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("fileUrl", fileUrl);
-                                    // The report runs on the io scheduler and is not awaited; its
-                                    // outcome is only logged.
-                                    ReportApi.reportCrash(params)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new Observer<ReportCrashResponse>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(ReportCrashResponse response) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    Log.e("CrashPacker",
-                                                          "[onError] report error",
-                                                          e);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    Log.i("CrashPacker",
-                                                          "[onComplete] report success");
-                                                }
-                                            });
-                                } catch (JSONException e) {
-                                    Log.e("CrashPacker", "[uploadFile]", e);
+                                // The zip goes only once its URL is on disk; if storing fails, it
+                                // stays until the report completes.
+                                if (pending.saveUrl(fileUrl)) {
+                                    pending.deleteZip();
                                 }
-                                // Deletion follows the upload, not the report, so the file is gone
-                                // even if the report call later fails.
-                                if (!file.delete()) {
-                                    Log.e("CrashPacker",
-                                          "[onUploadSuccess] error delete file: "
-                                          + file.getAbsolutePath());
-                                }
+                                reportUrl(pending, fileUrl);
                             }
 
                             @Override
                             public void onUploadFailed(String ossFileName, int errorCode, String ossMessage) {
                                 // Nothing is deleted on failure, so uploadPendingFiles picks the
-                                // file up again.
+                                // file up again on the next init.
+                                activePackages.remove(pending.getKey());
                                 Log.e("CrashPacker",
                                       "[onUploadFailed] " + ossFileName
                                       + " "
@@ -184,6 +173,71 @@
                         .setLocalFilePath(file.getAbsolutePath())
                         .build();
         OssUploadManager.upload(file.getAbsolutePath(), uploadParams);
+    }
+
+    /**
+     * Starts the step a package still needs: the report when its URL is already stored, otherwise
+     * the upload.
+     */
+    private void sendPackage(PendingPackage pending) {
+        // add returns false while an earlier init is still working on this package.
+        if (!activePackages.add(pending.getKey())) return;
+        String fileUrl = pending.readUrl();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            // A zip next to a stored URL is a leftover of a run that could not delete it.
+            pending.deleteZip();
+            reportUrl(pending, fileUrl);
+        } else if (pending.getZipFile().exists()) {
+            uploadFile(pending);
+        } else {
+            // Either finished since the directory was listed, or the stored URL is unreadable and
+            // is tried again on the next init.
+            activePackages.remove(pending.getKey());
+        }
+    }
+
+    /**
+     * Reports the URL of an uploaded package; what is left of it on disk is deleted only when the
+     * report completes.
+     */
+    private void reportUrl(final PendingPackage pending, String fileUrl) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("fileUrl", fileUrl);
+            // The report runs on the io scheduler and is not awaited.
+            ReportApi.reportCrash(params)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<ReportCrashResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(ReportCrashResponse response) {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The files stay, so the next init tries again.
+                            Log.e("CrashPacker", "[onError] report error", e);
+                            activePackages.remove(pending.getKey());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            Log.i("CrashPacker", "[onComplete] report success");
+                            // Released after the deletion, so that a parallel init cannot read the
+                            // stored URL and report it again.
+                            pending.delete();
+                            activePackages.remove(pending.getKey());
+                        }
+                    });
+        } catch (JSONException e) {
+            Log.e("CrashPacker", "[reportUrl]", e);
+            activePackages.remove(pending.getKey());
+        }
     }
 
     public void init(CrashReporterBuilder builder) {
@@ -403,6 +457,94 @@
     }
 
     /**
+     * One crash package on disk: the zip and, once it is uploaded, a small record file beside it
+     * that holds the URL until the report completes.
+     */
+    private static final class PendingPackage {
+
+        private static final String ZIP_SUFFIX    = ".zip";
+        private static final String RECORD_SUFFIX = ".url";
+
+        private final File          zipFile;
+        private final File          recordFile;
+
+        PendingPackage(String zipPath) {
+            zipFile = new File(zipPath);
+            recordFile = new File(zipPath + RECORD_SUFFIX);
+        }
+
+        static boolean matches(String name) {
+            return name.endsWith(ZIP_SUFFIX) || name.endsWith(ZIP_SUFFIX + RECORD_SUFFIX);
+        }
+
+        /**
+         * Example: both a.zip and a.zip.url give the path of a.zip.
+         */
+        static String toZipPath(File file) {
+            String path = file.getAbsolutePath();
+            return path.endsWith(RECORD_SUFFIX)
+                   ? path.substring(0, path.length() - RECORD_SUFFIX.length())
+                   : path;
+        }
+
+        String getKey() {
+            return zipFile.getAbsolutePath();
+        }
+
+        File getZipFile() {
+            return zipFile;
+        }
+
+        /**
+         * Returns null when no URL is stored or the record cannot be read.
+         */
+        String readUrl() {
+            if (!recordFile.exists()) return null;
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(recordFile), "UTF-8"))) {
+                return reader.readLine();
+            } catch (IOException e) {
+                Log.e("CrashPacker", "[readUrl]", e);
+                return null;
+            }
+        }
+
+        /**
+         * Writes to a temporary file and renames it, so a record is never seen half written.
+         */
+        boolean saveUrl(String fileUrl) {
+            if (TextUtils.isEmpty(fileUrl)) return false;
+            File temp = new File(recordFile.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(fileUrl.getBytes("UTF-8"));
+                // The zip is deleted next, so the URL must have reached the disk.
+                out.getFD().sync();
+            } catch (IOException e) {
+                Log.e("CrashPacker", "[saveUrl]", e);
+                return false;
+            }
+            return temp.renameTo(recordFile);
+        }
+
+        boolean deleteZip() {
+            if (!zipFile.exists() || zipFile.delete()) return true;
+            Log.e("CrashPacker", "[deleteZip] error delete file: " + zipFile.getAbsolutePath());
+            return false;
+        }
+
+        /**
+         * Keeps the record when the zip cannot be deleted; a zip without one would be uploaded
+         * again.
+         */
+        void delete() {
+            if (deleteZip() && recordFile.exists() && !recordFile.delete()) {
+                Log.e("CrashPacker",
+                      "[delete] error delete file: " + recordFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Initialization-on-demand holder for the singleton.
      */
     private static final class InstanceHolder {
